When sending a queued message, praise or comment fails, for example on a server error or a timeout while the device stays online, the service clears its busy flag and then does nothing more. The row waits in the local queue until something else happens to fire: the network dropping and coming back, a login, a service-start broadcast or another send broadcast. On a stable connection that can mean never. Failed sends should be retried on their own after a delay that grows with each consecutive failure. Logging out or stopping the service should stop any pending retries.

Each of the three outgoing queues works the same way today. The starter reads the pending rows, sends only the first, and on success deletes that row, broadcasts a refresh and calls itself again. On failure, the upload callback in uploadFile, the onFailure of sendMessage, praiseMessage and sendReply only log and reset the matching boolean. The header comment states this directly: a failure only clears the flag and leaves the row for the next trigger. The upload callback repeats it: the message is retried on the next trigger.

The trouble is what counts as a trigger. The network receiver runs beginAllTask only when the state goes from offline to online, because curNetwprkStatus starts true and stays true while connected. The other triggers are the start, login and send broadcasts. So if the connection is fine but the server rejects or times out a request, nothing in the service ever tries that queue again by itself. Take a user who posts a message while online and gets a server error. Today the message sits in the database until the phone loses and regains connectivity or the user sends something else. That broadcast would then also pick up the stuck row, since the queue is re-read from the database each time.

I want each queue to schedule its own retry after a failure. The service already runs its callbacks without any locking around the busy flags, and the request callbacks probably arrive on the main thread. A Handler bound to the main looper therefore keeps the retry on the same thread as everything else that touches those flags. That needs android.os.Handler and android.os.Looper imported. I prefer this to an AlarmManager or a scheduled executor. An alarm would outlive the service and would need its own receiver. An executor would bring a second thread into code that has no synchronisation at all.

The delay should not be fixed. A server that is down for minutes should not be hit every few seconds by every queue. I will keep one failure counter per queue and double the wait for each failure in a row. The base is 15 seconds, and the shift is capped at 4. The first failure therefore waits 15 seconds, then 30, 60 and 120, and the fifth and every later failure waits 240 seconds. Each queue's success callback resets its counter to zero, so one good send brings the next failure back to the short delay. I deliberately do not reuse KeepServiceStartTime. It is public and probably belongs to whatever keeps the service alive from outside, and tying the retry interval to it would couple two unrelated timings.

Each queue gets its own Runnable. When it fires, it calls the existing starter only if checkNetworkStatus and checkLoginStatus both hold. If the device went offline meanwhile, the retry does nothing. That is fine because the network receiver will call beginAllTask on reconnect. If the user logged out, the retry must not touch the user database, which is why the login check is there. I do not reschedule from inside the Runnable when those checks fail. Rescheduling would leave a timer ticking forever while offline, and the existing receivers already cover both of those cases.

Scheduling goes through one helper. It removes any pending copy of that queue's Runnable before posting a new one, so there is never more than one pending retry per queue. For the message queue, the upload failure and the send failure both increment the same counter and schedule the same Runnable. A message whose photo upload fails and then whose send fails on the next attempt is therefore two failures in a row, waiting 15 and then 30 seconds. That is the intent, because both mean the message did not reach the server.

A retry may fire while a run started by a broadcast is still in flight. The starter's existing busy-flag check simply ignores it, as it already ignores repeated broadcasts. If an unrelated trigger drains the queue first, the pending retry finds no rows and also does nothing. For the message queue I also remove the pending Runnable on success, to avoid a pointless database read. It costs one line, and I do the same in the praise and comment success paths for consistency.

Logout and destruction need handling. The logout receiver currently only aborts the broadcast, and its comment says no task is started or cancelled. That comment becomes false. Logout will now cancel all three pending retries and reset the counters, while the queued rows stay in the database for the next login, which runs beginAllTask anyway.

In onDestroy I set a destroyed flag and cancel all retries before unregistering the receivers. The flag matters because a request can still be in flight when the service stops. Its failure callback would otherwise post a new retry onto the main looper for a service that no longer exists. The scheduling helper returns early once that flag is set.

The header comment's last sentence, the comment in the upload failure callback and the logout comment all describe the old behaviour. They have to be rewritten to match. The Binder, the action strings, the broadcasts sent to MainActivity and their extras stay exactly as they are. Starting and stopping the service through an Intent works as before, so nothing a client sends or receives changes.

One edge case is the message task's picture list. uploadFile removes entries from the message's own list as it goes, so after a failed upload the in-memory object has fewer paths. A retry goes through beginSendMessageTask, which re-reads the rows from DBSendMessageHelp. That probably yields fresh objects with the full picture list, but I still need to check that findSendMessage does not return cached instances. If it does, the same problem already affects today's broadcast-driven retries and is not new.

Another case is a retry that fires while checkLoginStatus is true but the user database was never opened in this process. That should not happen: the login and start receivers open DAOHelperUser before beginAllTask, and retries only exist after a task has already run with that database.

A test should pin down the delays and the resets. With a fake clock on the main looper, a send that fails three times in a row should produce a pending retry of 15, then 30, then 60 seconds. A success should reset the next failure's delay to 15 seconds. After the sixth consecutive failure the delay should be 240 seconds and no more. The logout broadcast should leave no pending Runnables and zero counters. A failure callback delivered after onDestroy should post nothing. Finally, a retry firing while the busy flag is set should not issue a second request.

@@ -7,8 +7,9 @@
  * from DBSendMessageHelp and send only the first. On success they delete that row, broadcast a
  * refresh to MainActivity and run again, so a queue empties one item per round trip. A boolean
  * flag per task, shared between the starter and its async callbacks, keeps a second run from
- * starting while one is in flight; a failure only clears the flag and leaves the row for the next
- * trigger.
+ * starting while one is in flight; a failure clears the flag, leaves the row in place and
+ * schedules a delayed retry of that queue, waiting longer after each failure in a row. Logout
+ * and service destruction cancel pending retries.
  */
 package com.torsalio.service;
 
@@ -18,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -176,6 +179,10 @@
         // After this, onBind would return null, and the receivers are removed before the base
         // class tears the service down.
         this.m_Binder = null;
+        // No queued retry may run once the service is gone, and a late failure callback must not
+        // schedule a new one.
+        boolServiceDestroyed = true;
+        cancelAllRetries();
         unregisterBroadCastReceiver();
         super.onDestroy();
     }
@@ -271,8 +278,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.i(TAG, "onReceive=" + intent.getAction());
-                // Logout only stops the broadcast here; no task is started or cancelled.
+                // Logout drops pending send retries and their failure counts; the queued rows stay
+                // in the database for the next login. No task is started.
                 abortBroadcast(); // 阻止后面注册的receiver执行
+                cancelAllRetries();
             }
         };
         IntentFilter intentFilterLOGOUT_SUCCESS = new IntentFilter(
@@ -436,6 +445,74 @@
 	private BaseSendMessage curBaseSendMessage = null;
 	private boolean  boolSendMessageWorking = false;
 	private List<String> listPhotosUploadFinish = null;
+
+	/**
+	 * Delayed retries for the three send queues. A failed request schedules another run of its
+	 * queue; each failure in a row doubles the wait, from SEND_RETRY_BASE_DELAY up to that base
+	 * shifted by SEND_RETRY_MAX_SHIFT, and a success resets the count.
+	 */
+	private static final long SEND_RETRY_BASE_DELAY = 15 * 1000;
+	private static final int SEND_RETRY_MAX_SHIFT = 4;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private boolean boolServiceDestroyed = false;
+	private int sendMessageFailCount = 0;
+	private int sendMessagePraiseFailCount = 0;
+	private int sendMessageCommentFailCount = 0;
+
+	// A retry runs only when online and logged in; otherwise the network and login receivers
+	// start the queue again later.
+	private final Runnable retrySendMessage = new Runnable() {
+		@Override
+		public void run() {
+			if (checkNetworkStatus() && checkLoginStatus()) {
+				beginSendMessageTask();
+			}
+		}
+	};
+
+	private final Runnable retrySendMessagePraise = new Runnable() {
+		@Override
+		public void run() {
+			if (checkNetworkStatus() && checkLoginStatus()) {
+				beginSendMessagePraiseTask();
+			}
+		}
+	};
+
+	private final Runnable retrySendMessageComment = new Runnable() {
+		@Override
+		public void run() {
+			if (checkNetworkStatus() && checkLoginStatus()) {
+				beginSendMessageCommentTask();
+			}
+		}
+	};
+
+	private long getRetryDelay(int failCount) {
+		// The first failure waits the base delay, the second twice that, and so on up to the cap.
+		int shift = Math.min(Math.max(failCount - 1, 0), SEND_RETRY_MAX_SHIFT);
+		return SEND_RETRY_BASE_DELAY << shift;
+	}
+
+	private void scheduleRetry(Runnable retryTask, int failCount) {
+		if (boolServiceDestroyed) {
+			return;
+		}
+		// At most one pending retry per queue.
+		mRetryHandler.removeCallbacks(retryTask);
+		long delay = getRetryDelay(failCount);
+		LogUtils.i(TAG, "scheduleRetry failCount=" + failCount + ", delay=" + delay);
+		mRetryHandler.postDelayed(retryTask, delay);
+	}
+
+	private void cancelAllRetries() {
+		mRetryHandler.removeCallbacks(retrySendMessage);
+		mRetryHandler.removeCallbacks(retrySendMessagePraise);
+		mRetryHandler.removeCallbacks(retrySendMessageComment);
+		sendMessageFailCount = 0;
+		sendMessagePraiseFailCount = 0;
+		sendMessageCommentFailCount = 0;
+	}
 
 	private void beginSendMessageTask(){
 			// The queue is re-read from the database on each call, so rows added since the last
@@ -500,8 +577,11 @@
 					@Override
 					public void onFailure(String errorCode, String errorMessage) {
 						LogUtils.e(TAG, errorMessage);
-						// The message stays in the database and is retried on the next trigger.
+						// The message stays in the database; its queue is retried after a delay
+						// that grows with each failure in a row, or sooner on the next trigger.
 						boolSendMessageWorking = false;
+						sendMessageFailCount++;
+						scheduleRetry(retrySendMessage, sendMessageFailCount);
 					}
 				});
 			}
@@ -524,6 +604,9 @@
 						// The flag is cleared before the chained call below, otherwise that call
 						// would see the task as still running and stop.
 						boolSendMessageWorking = false;
+						// A success ends the failure streak and makes a pending retry pointless.
+						sendMessageFailCount = 0;
+						mRetryHandler.removeCallbacks(retrySendMessage);
 						String messageId = result.getMessageId();
 						// The local row is deleted before the queue is re-read, so the same
 						// message is not picked up and sent again.
@@ -542,6 +625,8 @@
 					public void onFailure(String errorCode, String errorMessage) {
 						LogUtils.e(TAG, "sendMessage=" + errorMessage);
 						boolSendMessageWorking = false;
+						sendMessageFailCount++;
+						scheduleRetry(retrySendMessage, sendMessageFailCount);
 					}
 				});
 	}
@@ -564,6 +649,8 @@
 					@Override
 					public void onSuccess(String result) {
 						boolSendMessagePraiseWorking = false;
+						sendMessagePraiseFailCount = 0;
+						mRetryHandler.removeCallbacks(retrySendMessagePraise);
 						// Removing the row before chaining stops the same praise from being sent
 						// twice.
 						DBSendMessageHelp.getInstance(context).deleteSendMessagePraise(localPraiseId);
@@ -580,6 +667,8 @@
 					public void onFailure(String errorCode, String errorMessage) {
 						LogUtils.e(TAG, "praiseMessage=" + errorMessage);
 						boolSendMessagePraiseWorking = false;
+						sendMessagePraiseFailCount++;
+						scheduleRetry(retrySendMessagePraise, sendMessagePraiseFailCount);
 					}
 				});
 	}
@@ -600,6 +689,8 @@
 			@Override
 			public void onSuccess(String result) {
 				boolSendMessageCommentWorking = false;
+				sendMessageCommentFailCount = 0;
+				mRetryHandler.removeCallbacks(retrySendMessageComment);
 				// The row is deleted by its local comment ID before the next round re-reads the
 				// table.
 				DBSendMessageHelp.getInstance(context).deleteSendMessageComment(localCommentId);
@@ -614,6 +705,8 @@
 			public void onFailure(String errorCode, String errorMessage) {
 				LogUtils.e(TAG, "sendReply=" + errorMessage);
 				boolSendMessageCommentWorking = false;
+				sendMessageCommentFailCount++;
+				scheduleRetry(retrySendMessageComment, sendMessageCommentFailCount);
 			}
 		});
 	}
